The preferences file is read at every start of the program and written again on every save. Alerts, bookmarks, workspaces and user accounts pile up in it over years of use. Yet the tests only ever load lists of one or two entries. Nothing checks that a file with thousands of such entries loads completely, keeps its order, survives a save and reload, and stays fast. This start-up path needs a case that pins down both that no entry is lost and that the load and save finish within a bounded time.

The three tests today each load their own preferences directory and check the static fields that AppConfig and LogLevels fill. Every list in them is tiny. The first test has two alerts, two bookmarks, one workspace and two user accounts. The empty-directory test relies on the defaults, which hold two alerts. So the code that splits the stored lists and builds Alert, Bookmark, Workspace and UserAccount objects from them has only ever run on one or two items.

That code is the hot part of startup. AppConfig.load runs before the window appears, and every list it reads is parsed in full. Alerts are the heaviest: each is a marked list whose third field is an encoded list of encoded filters, so each alert is unescaped on three levels. A parse that rescans the remaining text for every item, or that copies the string on each split, would be invisible with two entries. With a few thousand entries it would make startup drag, and the save repeats the same work in reverse. The file grows with real use, so this is the path to guard.

I want one new case that builds a large file, loads it within a fixed bound, checks that every list has its full size with correct first and last entries, saves it within the same bound, and reloads it with the same results. Checking correctness alongside time matters. A faster parser that silently drops or reorders entries is worse than a slow one, and the round trip is where such a loss would show.

For the timing I use assertTimeout from JUnit Jupiter, which the file already depends on, with a Duration of ten seconds. I prefer the non-preemptive form over assertTimeoutPreemptively. The preemptive form runs the executable in another thread, and AppConfig works entirely on static fields shared by all tests. Keeping the load on the test thread avoids any question of visibility or of a half-finished load being abandoned. The bound is deliberately generous so that a slow build machine passes. The point is to catch a parse whose cost grows with the square of the entry count, not to benchmark. Both the count and the bound go into constants beside SMB_FILE so they can be tuned in one place.

Building two thousand alerts by hand is not possible, so the alert strings need helpers. Today the first test assembles its mail alert and its sound alert inline, with the field layout explained in comments: name, any-entry flag, conditions, action mask, program fields, mail fields, sound file. I move that assembly into two private helpers, mailAlert and soundAlert. The first test then calls them with exactly the arguments it used before: "Errors by mail" with level "ERROR" and recipient "ops@localhost", and "Any entry" with "/usr/share/sounds/ding.wav". The strings it stores are therefore unchanged, and assertPreferences still checks every field it checked before. The helpers keep the original comments about encodeMarkedList and the fixed positions of the mail fields, so that explanation is not lost.

The other lists are built directly in the loop. Bookmarks follow the form the first test already documents: each item is a name and a URL joined by ";", and the outer list is produced with ConfigValues.encodeList, which escapes the inner separator. Take index 1999 as an example. The item is "Bookmark 1999;file:/var/log/b1999.log", and after the outer encoding it is stored as "Bookmark 1999\;file:/var/log/b1999.log", the same shape as the hand-written "Web\;http://localhost:8080/app.log". Workspaces are "Space 1999;/var/log/a1999.log;/var/log/b1999.log", encoded the same way, and the check reads the second file's URL back as "/var/log/b1999.log", just as the first test reads "/var/log/db.log".

User accounts are joined with a plain ";", as the first test writes them, and not passed through encodeList. I do not know that the encoder leaves "[" and ":" alone, and the plain form is the one the loader is shown to accept. Every account uses the alice shape, with an empty password, a private key path and an empty last field. The check is then on login, host and key path, for example "user1999", "h1999.example.org" and "/home/user1999/.ssh/id_rsa". No password handling comes into this case.

Alerts alternate. Even indexes are mail alerts named "Errors i" with recipient "opsi@localhost". Odd indexes are sound alerts named "Sound i" with a sound file "/usr/share/sounds/si.wav". With two thousand entries, index 0 is the mail alert "Errors 0": action mask 8, first filter value "ERROR", recipient "ops0@localhost", beep true, as the first test expects for an empty sound field. Index 1999 is the sound alert "Sound 1999": any entry true, no filters, sound file "/usr/share/sounds/s1999.wav", beep false. Looking at both ends catches a truncated list as well as a shift by one.

I store "5005001" as lastLogMXVersion, the code the save writes. The case then measures the plain load and not the upgrade steps, which depend on the version and would add or rewrite managers and parsers. The level groups, managers and parsers are left to whatever the load fills in for missing keys. The new case asserts nothing about them, so their defaults need no assumption here.

I leave recent files out. A recent-files list is probably capped to a handful of entries, so a count check there would test the cap rather than the parser. Bookmarks, workspaces, accounts and alerts are user collections that are probably kept in full. Those are the ones the round trip must preserve.

Between save and reload the case clears entryDetailsFields, filteringStates and extApps, as the first test does, to stand for a fresh start. After the save it also reads the written file with the existing load helper. It checks that the stored "alerts" value equals ConfigValues.encodeList of the live list, as the empty-directory test does for the defaults. The written form is then tied to the encoder for a large list too.

The checks after the first load and after the reload are the same, so they go into one helper, assertLargePreferences. This mirrors how assertPreferences serves both loads of the first test. The lambdas passed to assertTimeout for the two loads capture the directory path, which is an effectively final parameter. AppConfig.load and save may throw checked exceptions, and Executable allows that.

The imports needed are the static assertTimeout, java.time.Duration, and java.util.ArrayList and List for the lists built in the loop. No existing check is dropped or loosened. The first test's stored alerts stay byte for byte the same, because the helpers reproduce the same argument lists. What the new case pins down is that a file with two thousand entries in each of these four lists loads, saves and reloads in full, in order and within the bound.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,16 @@
      * Class name of one of the managers the upgrade must add.
      */
     private static final String SMB_FILE = "com.tortaria.logmx.mgr.managers.SMBFileManager";
+
+    /**
+     * Number of alerts, bookmarks, workspaces and user accounts in the large preferences file.
+     */
+    private static final int LARGE_COUNT = 2000;
+
+    /**
+     * Generous bound for one load or save of the large file; the load runs at every start.
+     */
+    private static final Duration LARGE_LIMIT = Duration.ofSeconds(10);
 
     @Test
     void olderFileIsUpgradedSavedAndReadBack(@TempDir Path dir) throws IOException {
@@ -95,19 +109,10 @@
         // "Morning;/var/log/app.log;/var/log/db.log", which Workspace.fromString reads as a name
         // and two URLs.
         file.setProperty("workspaces", "Morning\\;/var/log/app.log\\;/var/log/db.log");
-        // name; any entry; conditions (one filter: and, column 4 "Level", operator 0, case, value);
-        // action mask; program, arguments, directory; mail from, to, cc, subject, body; sound file
-        final String errorFilter = ConfigValues.encodeList(Arrays.asList(
-            "true", "4", "Level", "0", "false", "ERROR", "", "", "", ""));
-        // Written with encodeMarkedList so that separators inside the nested, already encoded
-        // conditions are replaced by the marker rather than escaped; the action mask is 8 and the
-        // mail fields sit at their fixed positions.
-        final String mailAlert = ConfigValues.encodeMarkedList(Arrays.asList("Errors by mail", "false",
-            ConfigValues.encodeList(Arrays.asList(errorFilter)), "8", "", "", "",
-            "logmx@localhost", "ops@localhost", "", "Error", "%e", ""));
+        // Mail alert on entries whose "Level" column is ERROR, sent to ops@localhost.
+        final String mailAlert = mailAlert("Errors by mail", "ERROR", "ops@localhost");
         // Alert on any entry with no conditions, action mask 1 and only a sound file set.
-        final String soundAlert = ConfigValues.encodeMarkedList(Arrays.asList("Any entry", "true", "", "1",
-            "", "", "", "", "", "", "", "", "/usr/share/sounds/ding.wav"));
+        final String soundAlert = soundAlert("Any entry", "/usr/share/sounds/ding.wav");
         file.setProperty("alerts", ConfigValues.encodeList(Arrays.asList(mailAlert, soundAlert)));
         store(file, new File(dir.toFile(), "logmx.properties"));
 
@@ -203,6 +208,82 @@
     }
 
     @Test
+    void largeFileLoadsSavesAndReloadsWithinLimit(@TempDir Path dir) throws IOException {
+        final List<String> alerts = new ArrayList<>();
+        final List<String> bookmarks = new ArrayList<>();
+        final List<String> workspaces = new ArrayList<>();
+        final List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            alerts.add(i % 2 == 0 ? mailAlert("Errors " + i, "ERROR", "ops" + i + "@localhost")
+                : soundAlert("Sound " + i, "/usr/share/sounds/s" + i + ".wav"));
+            bookmarks.add("Bookmark " + i + ";file:/var/log/b" + i + ".log");
+            workspaces.add("Space " + i + ";/var/log/a" + i + ".log;/var/log/b" + i + ".log");
+            accounts.add("user" + i + "@h" + i + ".example.org:sftp[][/home/user" + i + "/.ssh/id_rsa][]");
+        }
+        final Properties file = new Properties();
+        // The current version code, so the load runs no upgrade step.
+        file.setProperty("lastLogMXVersion", "5005001");
+        file.setProperty("alerts", ConfigValues.encodeList(alerts));
+        file.setProperty("bookmarks", ConfigValues.encodeList(bookmarks));
+        file.setProperty("workspaces", ConfigValues.encodeList(workspaces));
+        // Joined plainly with ";", as the accounts of the first test are written.
+        file.setProperty("userAccounts", String.join(";", accounts));
+        store(file, new File(dir.toFile(), "logmx.properties"));
+
+        assertTimeout(LARGE_LIMIT, () -> AppConfig.load(dir.toString() + File.separator));
+        assertLargePreferences();
+
+        assertTimeout(LARGE_LIMIT, () -> AppConfig.save());
+        final Properties saved = load(new File(dir.toFile(), "logmx.properties"));
+        assertEquals(ConfigValues.encodeList(AppConfig.alerts), saved.getProperty("alerts"));
+
+        // A new start of the program begins with these lists empty
+        AppConfig.entryDetailsFields.clear();
+        AppConfig.filteringStates.clear();
+        AppConfig.extApps.clear();
+        assertTimeout(LARGE_LIMIT, () -> AppConfig.load(dir.toString() + File.separator));
+        assertLargePreferences();
+    }
+
+    /**
+     * Shared by both loads of the large file: every list is complete and in order at both ends.
+     */
+    private static void assertLargePreferences() {
+        final int last = LARGE_COUNT - 1;
+        assertEquals(LARGE_COUNT, AppConfig.alerts.size());
+        final Alert first = AppConfig.alerts.get(0);
+        assertEquals("Errors 0", first.name);
+        assertEquals(8, first.actionMask);
+        assertEquals("ERROR", first.conditions.getFilters().get(0).value);
+        assertEquals("ops0@localhost", first.mailOptions.to);
+        assertTrue(first.soundOptions.beep);
+        final Alert lastAlert = AppConfig.alerts.get(last);
+        assertEquals("Sound " + last, lastAlert.name);
+        assertTrue(lastAlert.anyEntry);
+        assertEquals(0, lastAlert.conditions.getFilters().size());
+        assertEquals("/usr/share/sounds/s" + last + ".wav", lastAlert.soundOptions.soundFile);
+        assertFalse(lastAlert.soundOptions.beep);
+
+        assertEquals(LARGE_COUNT, AppConfig.bookmarks.size());
+        assertEquals("Bookmark 0", AppConfig.bookmarks.get(0).getName());
+        final Bookmark lastBookmark = AppConfig.bookmarks.get(last);
+        assertEquals("Bookmark " + last, lastBookmark.getName());
+        assertEquals("file:/var/log/b" + last + ".log", lastBookmark.getUrl());
+
+        assertEquals(LARGE_COUNT, AppConfig.workspaces.size());
+        final Workspace lastWorkspace = AppConfig.workspaces.get(last);
+        assertEquals("Space " + last, lastWorkspace.getName());
+        assertEquals("/var/log/b" + last + ".log", lastWorkspace.getFiles().get(1).getUrl());
+
+        assertEquals(LARGE_COUNT, AppConfig.userAccounts.size());
+        assertEquals("user0", AppConfig.userAccounts.get(0).getLogin());
+        final UserAccount lastAccount = AppConfig.userAccounts.get(last);
+        assertEquals("user" + last, lastAccount.getLogin());
+        assertEquals("h" + last + ".example.org", lastAccount.getHost());
+        assertEquals("/home/user" + last + "/.ssh/id_rsa", lastAccount.getPrivateKeyPath());
+    }
+
+    @Test
     void veryOldFileGetsItsUrlsLevelsAndParsersUpgraded(@TempDir Path dir) throws IOException {
         final Properties file = new Properties();
         file.setProperty("lastLogMXVersion", "4000000");
@@ -265,6 +346,30 @@
     }
 
     /**
+     * Encodes a mail alert whose one condition matches the given value in column 4 "Level".
+     */
+    private static String mailAlert(final String name, final String level, final String to) {
+        // name; any entry; conditions (one filter: and, column 4 "Level", operator 0, case, value);
+        // action mask; program, arguments, directory; mail from, to, cc, subject, body; sound file
+        final String filter = ConfigValues.encodeList(Arrays.asList(
+            "true", "4", "Level", "0", "false", level, "", "", "", ""));
+        // Written with encodeMarkedList so that separators inside the nested, already encoded
+        // conditions are replaced by the marker rather than escaped; the action mask is 8 and the
+        // mail fields sit at their fixed positions.
+        return ConfigValues.encodeMarkedList(Arrays.asList(name, "false",
+            ConfigValues.encodeList(Arrays.asList(filter)), "8", "", "", "",
+            "logmx@localhost", to, "", "Error", "%e", ""));
+    }
+
+    /**
+     * Encodes an alert on any entry with no conditions, action mask 1 and only a sound file set.
+     */
+    private static String soundAlert(final String name, final String soundFile) {
+        return ConfigValues.encodeMarkedList(Arrays.asList(name, "true", "", "1",
+            "", "", "", "", "", "", "", "", soundFile));
+    }
+
+    /**
      * Writes the properties in the standard Properties text format, under a header comment.
      */
     private static void store(final Properties properties, final File file) throws IOException {
